A network test that fails outright, instead of returning results, ends the network tester for good. For an established call that means periodic testing silently stops on the first socket error, and the status light keeps showing whatever the last successful test said, often "good", while the network is at its worst. The start-up test has the same gap: if it fails, the light is never told anything. A test that cannot run should count as a bad network, and the call's periodic tester should keep testing every period. Once it recovers, it should report and log the recovered result. A lasting failure should not flood the log, and an interrupted tester should simply stop.

Today `run()` wraps the whole test loop in a single `try`, and its `catch (Exception e)` sits outside the `for`. Any exception from creating the `com.sun.voip.NetworkTester` or from `getNetworkTestResults()` jumps straight out of the loop. The tester logs one SEVERE line and the thread ends. Nothing reaches `DJJFrame.setBadNetwork()` on that path, so the frame keeps the last result it was given.

For the RTP tester of a call with a positive `testNetworkPeriod`, this turns a transient socket error into the end of monitoring for the rest of the call. For the start-up SIP test it means a bridge that cannot be reached at all never moves the light. A failure to test is about the strongest sign of a bad network there is, yet it is the one case that is never reported.

The fix is to move the `try` inside the loop, so one iteration's failure is handled there and the loop goes on. The `catch` sets `bad` to true and then falls through to the same reporting and repeat logic as a measured result. The rule that only the current RTP tester repeats, and only with a positive period, stays exactly as it is. A failed start-up test therefore still runs once and returns. A failed periodic test reports bad, sleeps one period and tries again. I keep the measurement and logging lines where they are; with `for` outside and `try` inside they keep their current indentation.

I considered keeping the outer structure and only adding a `setBadNetwork(true)` call in the existing `catch`. That would fix the light but still end periodic testing, so the light would then be stuck on bad even after the network recovers. Retrying inside the loop is what lets the light follow the network again.

Retrying every period raises a logging problem. A lasting failure, such as an unreachable bridge, would write a SEVERE line every period. I add a `failures` counter that counts failed tests in a row. Only the first failure of a run is logged, with the same message text as today. The log condition for results becomes `bad || n == 0 || failures > 0`. That way the first successful result after a run of failures is always logged, even when it is good, which marks the recovery. Then `failures` is reset to 0.

Two smaller consequences follow. First, `bad` is now assigned in both the `try` and the `catch`, so it is no longer effectively final and cannot be captured by the `invokeLater` lambda. I copy it into a `final boolean reported` just before reporting. Second, `sleep` is no longer covered by a broad `catch`, so I catch `InterruptedException` around it and return quietly. Before, an interrupt was logged as SEVERE with the exception's message, which is probably null. Now it just stops the thread, which is what interrupting a tester should mean. The class comment and the comments on logging and repeating need a sentence each so they stay true.

Here is an example: an RTP tester with period 10 and 50 packets. Test 1 returns 50 sent, 50 received, jitter 5. Loss is 0%, so the result is good; it is logged as the first result and the light goes good. Test 2 throws. Today that logs SEVERE, the thread ends, and the light stays good for the rest of the call. With the new loop it logs SEVERE, the light goes bad, and the tester sleeps 10 seconds. Test 3 throws again: the light stays bad and nothing new is logged. Test 4 returns 50 sent, 48 received, jitter 20. Loss is 4%, below 6, so the result is good; it is logged because `failures` is 2, the light goes good and `failures` goes back to 0.

For the start-up test against `Args.bridgeSIPPort`: if it throws while no RTP tester exists, it now logs and sets the light bad. Then `this != rtpTester` holds, since `rtpTester` is null, and it returns as before. If an RTP tester already exists, the SIP failure is only logged and does not override the call's result, the same as for a measured result. A failure on an old RTP tester that has been superseded also reports nothing and stops. Results that do come back are judged exactly as today, including the NaN loss from zero packets sent counting as bad.

The existing network test drives the tester against a silent and a lossy local port. A further case should bind a port that makes the test fail, run a tester with a positive period, and check two things: the frame is told the network is bad, and the tester is still alive after the first period.

@@ -9,7 +9,8 @@
  * Tests the network to the voice bridge on its own thread and reports through
  * DJJFrame.setBadNetwork(): once at start-up against the bridge's SIP port, or, for my
  * established call, against the bridge's RTP port every -testNetworkPeriod seconds
- * (once without it) until the next call's tester takes over.
+ * (once without it) until the next call's tester takes over. A test that fails counts as a
+ * bad network, and the RTP tester keeps testing after it.
  */
 public class NetworkTester extends Thread {
 
@@ -45,34 +46,50 @@
     public void run() {
         // Zero or negative means the default of 50.
         int packets = Args.testNetworkPackets > 0 ? Args.testNetworkPackets : DEFAULT_PACKETS;
-        try {
-            for (int n = 0; ; n++) {
+        // Failed tests in a row, so a lasting failure is logged once rather than every period.
+        int failures = 0;
+        for (int n = 0; ; n++) {
+            boolean bad;
+            try {
                 NetworkTestResults results = new com.sun.voip.NetworkTester(
                     Args.bridgeIP, port, packets).getNetworkTestResults();
                 // E.g. 50 sent, 47 received gives 6%, which is bad, as only under 6 is good.
                 double lostPercent = (results.packetsSent - results.packetsReceived) * 100.0
                     / results.packetsSent;
                 // Written as a negation so a NaN loss, from 0 packets sent, counts as bad.
-                final boolean bad = !(lostPercent < BAD_LOSS && results.stddev < BAD_JITTER);
-                // Logs the first result and every bad one.
-                if (bad || n == 0) {
+                bad = !(lostPercent < BAD_LOSS && results.stddev < BAD_JITTER);
+                // Logs the first result, every bad one and the first after failed tests.
+                if (bad || n == 0 || failures > 0) {
                     DJJFrame.log(bad ? Level.WARNING : Level.INFO, "NetworkTester " + Args.bridgeIP
                         + ":" + port + ": sent " + results.packetsSent + ", received "
                         + results.packetsReceived + ", jitter " + results.stddev + " ms");
                 }
-                // The start-up SIP test reports only while no RTP tester exists, so it can't
-                // override a call's result.
-                if (this == rtpTester || rtpTester == null) {
-                    EventQueue.invokeLater(() -> DJJFrame.getInstance().setBadNetwork(bad));
+                failures = 0;
+            } catch (Exception e) {
+                // A test that can't run counts as a bad network; only the first failure in a
+                // row is logged.
+                if (failures++ == 0) {
+                    DJJFrame.log(Level.SEVERE, "NetworkTester " + port + ": " + e.getMessage());
                 }
-                // Only the current RTP tester repeats, and only with a positive period.
-                if (this != rtpTester || Args.testNetworkPeriod <= 0) {
-                    return;
-                }
+                bad = true;
+            }
+            final boolean reported = bad;
+            // The start-up SIP test reports only while no RTP tester exists, so it can't
+            // override a call's result.
+            if (this == rtpTester || rtpTester == null) {
+                EventQueue.invokeLater(() -> DJJFrame.getInstance().setBadNetwork(reported));
+            }
+            // Only the current RTP tester repeats, and only with a positive period, also after
+            // a failed test.
+            if (this != rtpTester || Args.testNetworkPeriod <= 0) {
+                return;
+            }
+            try {
                 sleep(Args.testNetworkPeriod * 1000L);
+            } catch (InterruptedException e) {
+                // An interrupted tester stops.
+                return;
             }
-        } catch (Exception e) {
-            DJJFrame.log(Level.SEVERE, "NetworkTester " + port + ": " + e.getMessage());
         }
     }
 }
